The media test only checks taps that land on the audio and video boxes. Nothing shows that a tap on an ordinary text line near those boxes starts nothing. A hit area that is too large, or a tap handler that fires on any link, would go unnoticed. The video check also only compares bytes, so a video URL pointing somewhere other than the reader's own port is only caught indirectly. The test should cover taps on the plain lines around the boxes and pin the video URL to the reader's port, as it already does for audio.

The single test in this class downloads the woods book from a StubServer, stops the server and opens the book. It then taps the page at y=145 (the audio box on line 5) and y=232 (the video box on line 8), and finally long-presses the audio box and runs "stopService". Every tap lands on a media box. That proves the boxes react, but not that they are the only things that react. If the hit test for the audio box swallowed the whole paragraph, or the tap handler started MAudioService for any tap on the page, this test would still pass.

The negative case I want is a tap on the plain lines around the boxes. It should start no service and no activity. The page comment gives the layout: title, author, two lines, the audio box on line 5, two lines, the video box on line 8. Line 5 is tapped at y=145 and line 8 at y=232. Three lines span 87 px, so the lines sit about 29 px apart. Line 4 is then near 116, line 6 near 174 and line 7 near 203. These are inferred positions. They are good enough because each one is a full line away from both boxes, and the boxes are hit reliably at their own y values.

For each of those y values I tap with the same press helper and the same 50 ms hold. I then ask the shadow application for the next started service and the shadow activity for the next started activity, and expect null for both. Under the present code nothing asserts this at all. Under the new test, a tap at y=174 that wrongly reached the audio box would return an intent from getNextStartedService and fail the assertNull. The message includes the y value, so the failure points at the exact line.

A negative check on its own can pass for the wrong reason, for example if the taps never reach the widget. So after the three blank taps I tap the audio box at y=145 once more and expect MAudioService to be started. This shows that the same page, in the same state, still answers a tap on the box. The empty results above therefore mean "nothing there" and not "page deaf". This also covers the concern that one of the blank taps might have changed the page.

A second test needs the book open. The download-stop-open sequence currently sits inline at the top of the existing test. Copying it would duplicate the StubServer start, the copy into "6woods.zip", the stop and the ReaderBooks.open call. I move that sequence into a private static helper that takes the Application and returns the opened FBReader, and both tests call it. The comment "Only the download needs the server; it is stopped right after" moves with the code and stays true. The file header still describes the behaviour correctly: the server is stopped before the book opens.

I also considered driving the new cases through a constant table of line positions and reusing it in the first test. That would touch every existing press call and blur what the first test checks. The existing calls with literal 145 and 232 are easy to read, so the new test lists its three y values in a small array with a comment that derives them.

The second gap is the video URL. For audio, the test asserts the exact URL on fbreader.serverPort with the path inside the book. For video, it only fetches whatever "fbreader.videoview.url" holds and compares the bytes with stream.mp4. The bytes could match only if something serves them, and the StubServer is stopped, so the port is probably already implied. Still, a clear assertion beats an inference, and a failed fetch would surface as a connection error rather than a statement of what was wrong. I do not know the exact video path format the reader builds, so I do not invent one. I assert only that the URL starts with "http://127.0.0.1:" followed by fbreader.serverPort and "/", and pass the URL as the assertion message. The fetch and byte comparison stay exactly as they are, using the same URL held in a local.

The existing checks stay as they are: the audio URL equality, the byte comparisons, the long-press check with no selected text, and the stopped-service check after "stopService". The only change to the first test is that its setup goes through the helper, and the video URL gains a port assertion. The new assertion needs assertNull in the static imports. No other import is needed, since Application, File, Files, URL and StubServer are already imported for the moved code, and FBReader is in the same package.

One edge case is shared state between the two tests. Each test starts its own StubServer on port 0, so the ports do not clash. Each writes the book into the current application's files directory with REPLACE_EXISTING, so a file left from the other test is simply overwritten. The blank-tap test queries the next started service and activity right after each tap. That is the intended signal, because any intent queued by the tap itself would be returned.

What the new test pins down: a 50 ms tap at x=100 on lines 4, 6 and 7 starts neither MAudioService nor VideoActivity, nor anything else. A tap at y=145 on the same page still starts MAudioService. The sharpened check in the first test pins down that the video URL, like the audio URL, is on the reader's own port and not on the stopped StubServer.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,8 @@
 		}
 	}
 
-	@Test
-	public void aTapOnTheAudioBoxPlaysItsServedFileAndOneOnTheVideoBoxOpensTheVideo() throws Exception {
-		Application application = RuntimeEnvironment.getApplication();
+	/** Downloads the woods book from a fresh StubServer, stops the server and opens the book. */
+	private static FBReader openWoods(Application application) throws Exception {
 		// Only the download needs the server; it is stopped right after.
 		StubServer server = StubServer.start(0, 0);
 		File book = new File(application.getFilesDir(), "6woods.zip");
@@ -77,7 +77,13 @@
 			Files.copy(in, book.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		server.stop();
-		FBReader fbreader = ReaderBooks.open(book, "林间的声音").get();
+		return ReaderBooks.open(book, "林间的声音").get();
+	}
+
+	@Test
+	public void aTapOnTheAudioBoxPlaysItsServedFileAndOneOnTheVideoBoxOpensTheVideo() throws Exception {
+		Application application = RuntimeEnvironment.getApplication();
+		FBReader fbreader = openWoods(application);
 		FBReaderApp app = (FBReaderApp) ZLApplication.Instance();
 		View page = fbreader.findViewById(R.id.fb_widget);
 		// the first page: title, author, two lines, the audio box (line 5), two lines, the video box (line 8)
@@ -93,8 +99,10 @@
 		press(page, 100, 232, 50);
 		Intent video = shadowOf(fbreader).getNextStartedActivity();
 		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-		assertArrayEquals(Files.readAllBytes(Paths.get(MEDIA + "stream.mp4")),
-				fetch(video.getStringExtra("fbreader.videoview.url")));
+		String videoUrl = video.getStringExtra("fbreader.videoview.url");
+		// Like the audio, the video is served on the reader's port, not on the stopped StubServer.
+		assertTrue(videoUrl, videoUrl.startsWith("http://127.0.0.1:" + fbreader.serverPort + "/"));
+		assertArrayEquals(Files.readAllBytes(Paths.get(MEDIA + "stream.mp4")), fetch(videoUrl));
 
 		// Holding past the long-press timeout on the audio box must still start the same audio,
 		// and it must select no text.
@@ -105,4 +113,22 @@
 		app.runAction("stopService");
 		assertEquals(MAudioService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void aTapOnTheTextLinesAroundTheMediaBoxesStartsNeitherAudioNorVideo() throws Exception {
+		Application application = RuntimeEnvironment.getApplication();
+		FBReader fbreader = openWoods(application);
+		View page = fbreader.findViewById(R.id.fb_widget);
+		// Line 5 (audio) is at 145 and line 8 (video) at 232, so lines are about 29 apart:
+		// line 4 sits near 116, lines 6 and 7 near 174 and 203.
+		for (float y : new float[] { 116, 174, 203 }) {
+			press(page, 100, y, 50);
+			assertNull("service after a tap at y=" + y, shadowOf(application).getNextStartedService());
+			assertNull("activity after a tap at y=" + y, shadowOf(fbreader).getNextStartedActivity());
+		}
+		// The same page still answers a tap on the audio box, so the taps above did reach it.
+		press(page, 100, 145, 50);
+		assertEquals(MAudioService.class.getName(),
+				shadowOf(application).getNextStartedService().getComponent().getClassName());
+	}
 }
